Tapping the optimize button kills the background processes of every non-system app, which includes a home screen the user installed as their default. Going home afterwards then means waiting for it to start again. The boost should leave the current default home app running and treat other apps as before.

The loop over `installedApplications` skips an app in only two cases: it carries `FLAG_SYSTEM`, or its `packageName` is our own. A preinstalled launcher is safe because of the flag, but a launcher the user installed has no such flag and goes to `killBackgroundProcesses`. Our app is in front when the click happens, so the launcher is in the background at that moment and is probably eligible to be killed. Any memory this frees is claimed again as soon as the user presses Home, and the user pays for it with a slow redraw.

I want the system to tell me which app is the home app, rather than keep a list of known launcher package names that would go stale. Resolving an `ACTION_MAIN` intent with `CATEGORY_HOME` through the `pm` already at hand gives the current default. Doing this inside the click action, once before the loop, means a launcher changed between two boosts is respected. I considered sparing every app that declares a home activity, but an installed launcher that is not in use is a fair target for the boost.

Take a user-installed default launcher `com.example.home` with `FLAG_SYSTEM` unset. Today both conditions hold, so its processes are killed; with the extra comparison against `homePackage` it is skipped. A non-system app `com.example.notes` passes all the comparisons and is still killed.

If nothing resolves, `homePackage` is null, no package name equals it, and the loop selects the same apps as now. If several launchers are installed and no default is chosen, the resolved activity is probably the system chooser, so nothing extra is spared, which is acceptable without a default to protect. A test should pin down the default launcher being spared, a second non-default launcher still being killed, and the null case. The header comment also needs to mention the exception, since it describes which apps a click affects.

@@ -1,7 +1,8 @@
 /*
  * Sets up a BoosterFragment's optimize button and memory readout based on
  * MemoryCleaner.isBoosterActive. When the booster is inactive, a click saves the time, kills
- * background processes of other non-system apps, then opens ProgressActivity for Feature.BOOST.
+ * background processes of other non-system apps except the default home app, then opens
+ * ProgressActivity for Feature.BOOST.
  * When it is active, a click runs BoosterOptimizedAction instead. Both paths show the button, set
  * MainActivity.readyState and swap the status text for the centre layout. Most steps call
  * requireView, so the fragment must have a view when run is called.
@@ -10,7 +11,9 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,11 +40,17 @@
                     val installedApplications = pm.getInstalledApplications(0)
                     val manager = AppClass.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                     val packageName = AppClass.getInstance().packageName
-                    // kill the background processes of every non-system app except this one
+                    // Looked up on every click, because the user can change the default home app.
+                    // It is null when nothing resolves, and then no extra app is spared.
+                    val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                    val homePackage = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
+                    // kill the background processes of every non-system app except this one and the home app
                     for (info in installedApplications) {
-                        // The flag test skips system apps, and the package-name check spares this
-                        // app's own processes.
-                        if ((info.flags and ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM && info.packageName != packageName) {
+                        // The flag test skips system apps, and the package-name checks spare this
+                        // app's own processes and a home app that the user installed.
+                        if ((info.flags and ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM
+                            && info.packageName != packageName
+                            && info.packageName != homePackage) {
                             manager.killBackgroundProcesses(info.packageName)
                         }
                     }
